On a German or Portuguese device, the calculations menu never records a language on first start. No code is saved, no locale is applied, and every later visit repeats the same fruitless detection. Devices in every other language get a saved code. Detect de and pt as well, apply the locale and remember the choice. The menu background should stay as it is today, since there is no dedicated menu image for these languages.

Today both onCreate and onResume read sharedString with the default "Couldnt load data", which acts as the "nothing saved" marker. When the marker comes back, three branches check for en, pl and ro. Each sets its background and calls zmien_jezyk with that code. A fourth branch catches every language that is not pl, en, de, pt or ro and falls back to "en". That leaves a hole: de and pt are excluded from the fallback, but no branch handles them. A German device therefore gets no saved code, no Locale.setDefault and no configuration update. Because dataReturned stays at the marker, each onCreate and onResume pass evaluates all the checks again and none of them match. The fallback's own comment already admits this.

The exclusion of de and pt from the fallback suggests the app probably supports those languages elsewhere. This screen simply never stores them. The fix is to give de and pt their own first-start branches, shaped like the others, that call zmien_jezyk("de") or zmien_jezyk("pt"). I am deliberately not setting a background in these branches. There is no de or pt drawable to use, and the checks inside zmien_jezyk only match en, pl and ro, so the layout's own background stays, which is exactly what these users see now. Mapping them to menu_obliczenia_eng would be a visible design change that nothing here asks for. I also keep the de and pt exclusions in the fallback condition so it never overrides these codes.

The selection is duplicated, so the branches have to go into both copies, placed after the fallback and before the saved-code checks. Order matters only through dataReturned. Once zmien_jezyk("de") runs, dataReturned becomes "de", so the pt branch can no longer match, and neither can anything else that tests the marker. None of the en, pl or ro saved-code checks match "de" either, so no background is touched. The comment above the fallback in onResume describes the old gap and must be rewritten to say that de and pt are now saved without a background of their own. The existing remark that a saved code other than en, pl or ro leaves the background unchanged stays true and now explains the de and pt case.

Take a fresh install on a device whose language is de. Today the onCreate pass leaves dataReturned at "Couldnt load data" and the preference file empty, and the onResume pass does the same again. With the new branches, onCreate calls Locale.setDefault(new Locale("de")), commits "de" and logs "de" under the tag "da". The following onResume reads "de" and skips every marker branch. For a device in pl, nothing changes: the pl branch runs first and sets dataReturned to "pl", so the new de and pt checks fail.

A test should pin three things. On an empty preference file with the default locale set to de or pt, sharedString must hold that code afterwards. The background must not be replaced. Locales en, pl, ro and, for example, fr must still save en, pl, ro and en respectively.

@@ -117,13 +117,21 @@
 				    FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_obliczenia_ro));
 					zmien_jezyk("ro");}
 			    
-			       // Fallback to English for any language other than the five listed. With nothing
-			       // saved and a device language of de or pt, none of the branches run: no code is
-			       // saved and the background stays as the layout defines it.
+			       // Fallback to English for any language other than the five listed; de and pt
+			       // are handled by their own branches below.
 			       if (dataReturned.equals("Couldnt load data") && !Locale.getDefault().getLanguage().equals("pl") && !Locale.getDefault().getLanguage().equals("en") && !Locale.getDefault().getLanguage().equals("de") && !Locale.getDefault().getLanguage().equals("pt") && !Locale.getDefault().getLanguage().equals("ro")) {
 					LinearLayout FL = (LinearLayout) findViewById(R.id.background);
 				    FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_obliczenia_eng));
 					zmien_jezyk("en");}
+			    
+			       // de and pt have no menu background of their own: the code is saved and the
+			       // locale applied, and since zmien_jezyk matches no background check, the
+			       // background stays as the layout defines it.
+			       if (dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("de")) {
+					zmien_jezyk("de");}
+			    
+			       if (dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("pt")) {
+					zmien_jezyk("pt");}
 			    	
 			    	// A saved code other than en, pl or ro leaves the background unchanged.
 			    	if (dataReturned.equals("en")) {
@@ -204,6 +212,12 @@
 					LinearLayout FL = (LinearLayout) findViewById(R.id.background);
 				    FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_obliczenia_eng));
 					zmien_jezyk("en");}
+			    
+			       if (dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("de")) {
+					zmien_jezyk("de");}
+			    
+			       if (dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("pt")) {
+					zmien_jezyk("pt");}
 			    	
 			    	if (dataReturned.equals("en")) {
 						LinearLayout FL = (LinearLayout) findViewById(R.id.background);
